Stopping the card reader does not actually wait for its polling to stop. uninitHardware and destroy tear down the native library while the receive or find thread may still be inside a native poll. A frame already queued for the handler is still read from the library after teardown. Quickly turning find off and on, or calling uninitHardware and then initHardware, can leave two polling loops running at once.

Stopping should end both loops and wait for them before the native side goes away, and should discard any queued frame instead of reading it. Restarting should never produce a duplicate loop. Callers should expect uninitHardware, destroy and setStartFind(false) to block briefly, for at most about a second and a half, while the loops wind down.

Two worker loops drive the reader. mReceiveDataRun runs while bCanRun is true and sleeps 30 ms between calls to receiverLoopNative. mFindCardRun runs while bFindRun is true and sleeps 1200 ms between calls to autoFindCardNative. Neither loop is ever waited for. Stopping means clearing a flag and dropping the Thread reference, so each loop ends only after its sleep runs out and it reads the flag again.

The first consequence is in teardown. uninitHardware sets bCanRun false, calls setStartFind(false), nulls mTh and goes straight on to uninitNative and testNative. destroy does the same. If the receive thread is inside receiverLoopNative at that moment, or the find thread is inside autoFindCardNative, the library is torn down under a live native call. A loop that wakes from its sleep just before it sees the flag can also start one more poll after uninitNative has run.

The second consequence is duplicate loops. Suppose the find thread is sleeping and setStartFind(false) is called, followed by setStartFind(true) a few hundred milliseconds later. The first call sees bFind false, sets mFindTh to null and sets bFindRun false. The second call sees bFind true and bFindRun false, so it creates a new thread and sets bFindRun true. When the old thread wakes, it reads bFindRun as true and keeps looping, so two find loops now poll the hardware. The handler's card-type-2 branch sets bFindRun false on its own, and a setStartFind(true) soon after it hits the same race. The receive loop has the same pattern. uninitHardware followed by initHardware within 30 ms sets bCanRun false and then true again before the old thread wakes, and initHardware starts a fresh thread because mTh is null. Both threads then call receiverLoopNative.

The third consequence is the queued frame. When a loop sees data, it sets bSet and posts msg_get. If teardown happens before the handler runs, the message still runs. In destroy, nulling mHandle does not help, because the queued Message holds its own reference to the Handler. handleMessage then calls getRecvNative on a library that uninitNative has already closed. In uninitHardware the problem has a second side: if I simply dropped that message, bSet would stay true and both loops would stay silent after initHardware.

My fix is to give the threads a real stop. A stopReceiveThread helper and a stopFindThread helper each clear the loop flag, take and null the Thread reference, and hand the old thread to a joinWorker helper. joinWorker interrupts the thread and joins it with a bounded wait, WORKER_JOIN_MS, set to 1500. The interrupt matters for the find loop. Without it, a stop could wait out most of a 1200 ms sleep. With it, Thread.sleep throws at once, the loop reaches its check, and the thread exits. joinWorker returns immediately when given null or the current thread, so a loop thread can never wait on itself.

Waiting alone is not enough, because the join is bounded. A native call that hangs past the limit would leave a thread that is still alive when a new one starts. To cover that, each loop also requires that it is still the thread stored in mTh or mFindTh. The while condition becomes bCanRun && mTh == Thread.currentThread(), and the find loop gets the matching form with mFindTh. The same identity test guards the code that sets bSet and posts msg_get after a native call returns, so a replaced thread drops its late result. This only works because mTh and mFindTh become volatile, and because every start site assigns the field before calling start().

A simpler option the code suggests is to keep using flags and rely on the existing null checks. That is exactly what fails today, because flipping a flag off and back on revives the old loop. I also considered a single executor for both loops. That would change the threading model more than this problem needs and would not remove the need to wait before uninitNative.

Starting goes through one helper, startReceiveThread. It creates and starts a thread only when mTh is null or no longer alive. init, start and initHardware all use it, so the rule "no second receive loop" now lives in one place. start() keeps its meaning, and I reword its comment, which named a null check that is no longer literally there. initHardware still sets bCanRun true before starting the thread, so its comment stays correct.

setStartFind becomes explicit. On true, if bFindRun is set and mFindTh is alive, it returns and keeps the running loop. Otherwise it stops and joins any leftover thread, sets bFindRun true, and starts a fresh one. On false, it calls stopFindThread. The call from the test after construction behaves as before and gets one find loop. The handler's bFindRun = false in the card-type-2 branch stays as it is, because joining from the handler thread could block on a native call. That loop simply ends at its next check, and a later setStartFind(true) joins it before starting anew. I rewrite the example comment above setStartFind to describe these cases.

For the queued frame, a dropPendingFrame helper calls mHandle.removeMessages(msg_get) and clears bSet. Both teardown paths call it after the loops have stopped, so no new message can arrive afterwards. destroy calls it before nulling mHandle. uninitHardware now clears bSet as part of this, which is what lets initHardware resume polling cleanly. The comment saying uninitHardware keeps the SoundPool, handler and callback is still true.

The catch blocks around the sleeps no longer print a stack trace. An interrupt is now the normal way to stop a loop, and the loop condition decides what happens next. I also update the sleep comment in the receive loop, which says the pause sets how long the thread may take to exit.

Some behaviour changes are visible to callers. uninitHardware, destroy and setStartFind(false) may now block the calling thread, probably the main thread, until the loops end. Usually that is only as long as a native call in flight, and never more than WORKER_JOIN_MS per thread. A frame that was queued before teardown no longer reaches the handler, so it produces no onCompleteBrand callback, not even the failure callback with card type 0 it could give today. finalize stays as it is, because the runnables keep the object reachable while either loop thread is alive.

A test should pin down four cases. First, calling setStartFind(true), then false, then true leaves exactly one live find thread. Second, uninitHardware followed at once by initHardware leaves exactly one receive thread. Third, a msg_get posted before destroy does not reach getRecvNative or the callback. Fourth, after uninitHardware with a frame pending, initHardware polls again because bSet has been cleared.

@@ -26,11 +26,20 @@
 
     private final int msg_get = 1323;
 
+    /**
+     * Longest time a stop waits for one loop thread to leave its native call and exit.
+     */
+    private static final long WORKER_JOIN_MS = 1500;
+
     private volatile boolean bCanRun = true;
 
     private volatile boolean bFindRun = false;
-    private Thread mTh;
-    private Thread mFindTh;
+    /**
+     * Each loop keeps running only while it is still the thread stored here, so a replaced or
+     * stopped thread ends even if its flag is set again.
+     */
+    private volatile Thread mTh;
+    private volatile Thread mFindTh;
     private IBrushBrandCallBack mObs;
     /**
      * Set by a loop when a frame is ready and cleared by the handler, so both loops stop polling
@@ -50,11 +59,12 @@
     private Runnable mReceiveDataRun = new Runnable() {
         @Override
         public void run() {
-            while (bCanRun) {
+            while (bCanRun && mTh == Thread.currentThread()) {
                 if (isInit && !bSet) {
                     // Only a return of exactly 1 counts as a ready frame here, while the find loop
-                    // accepts any positive result.
-                    if (receiverLoopNative() == 1) {
+                    // accepts any positive result. A thread stopped during the native call drops
+                    // its result.
+                    if (receiverLoopNative() == 1 && mTh == Thread.currentThread()) {
                         bSet = true;
                         LogUtils.i("HandTitleActivity", "------getRecvNative >>>>0 !-----");
                         if (mHandle != null)
@@ -62,11 +72,11 @@
                     }
                 }
                 try {
-                    // The pause limits the poll rate and also sets how long the thread may take to
-                    // exit after bCanRun goes false.
+                    // The pause limits the poll rate; a stop request interrupts it so the thread
+                    // exits without waiting it out.
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a stop request; the loop check decides whether to go on.
                 }
             }
         }
@@ -75,9 +85,9 @@
     private Runnable mFindCardRun = new Runnable() {
         @Override
         public void run() {
-            while (bFindRun) {
+            while (bFindRun && mFindTh == Thread.currentThread()) {
                 if (isInit && !bSet) {
-                    if (autoFindCardNative() > 0) {
+                    if (autoFindCardNative() > 0 && mFindTh == Thread.currentThread()) {
                         bSet = true;
                         LogUtils.i("HandTitleActivity", "------autoFindCardNative >>>>0 !-----");
                         if (mHandle != null)
@@ -87,7 +97,7 @@
                 try {
                     Thread.sleep(1200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a stop request; the loop check decides whether to go on.
                 }
             }
         }
@@ -130,10 +140,8 @@
         // The handler is built here with no Looper argument, so this object must be created on a
         // thread that has a Looper, and messages are handled on that thread.
         createHandler();
-        if (bStart && mTh == null) {
-            mTh = new Thread(mReceiveDataRun);
-            mTh.start();
-        }
+        if (bStart)
+            startReceiveThread();
         self = this;
 
         mSp = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
@@ -143,25 +151,25 @@
 
     public void start(IBrushBrandCallBack obs) {
         mObs = obs;
-        // The null check stops a second receive thread from starting when one is already set.
-        if (mTh == null) {
-            mTh = new Thread(mReceiveDataRun);
-            mTh.start();
-        }
+        // A receive thread is started only when no live one is set, so a second call does not
+        // start a second loop.
+        startReceiveThread();
     }
 
     public void setStartFind(boolean bFind) {
-        // Example: true while stopped creates a thread; true while running keeps the existing one;
-        // false leaves no thread, and the running loop ends at its next check, up to 1200 ms
-        // later.
-        if (bFind && !bFindRun)
+        // Example: true while running keeps the existing thread; true while stopped, or while an
+        // earlier thread is still winding down, waits for that thread to end and creates a fresh
+        // one; false stops the loop and waits, up to WORKER_JOIN_MS, for its thread to end.
+        if (bFind) {
+            if (bFindRun && mFindTh != null && mFindTh.isAlive())
+                return;
+            stopFindThread();
+            bFindRun = true;
             mFindTh = new Thread(mFindCardRun);
-        else mFindTh = null;
-
-        bFindRun = bFind;
-
-        if (mFindTh != null)
             mFindTh.start();
+        } else {
+            stopFindThread();
+        }
     }
 
     private void createHandler() {
@@ -247,11 +255,11 @@
     }
 
     public void destroy() {
-        // The flags are cleared first so that both loops exit at their next check.
-        bCanRun = false;
-        setStartFind(false);
-        bSet = false;
-        mTh = null;
+        // Both loops are stopped and their threads waited for before the native side is torn
+        // down, and a frame still queued for the handler is dropped rather than read afterwards.
+        stopReceiveThread();
+        stopFindThread();
+        dropPendingFrame();
         mHandle = null;
         uninitNative();
         testNative();
@@ -277,9 +285,10 @@
         // Unlike destroy, this keeps the SoundPool, handler and callback, so initHardware can
         // resume polling.
         isInit = false;
-        bCanRun = false;
-        setStartFind(false);
-        mTh = null;
+        stopReceiveThread();
+        stopFindThread();
+        // Also clears bSet, so polling resumes after initHardware.
+        dropPendingFrame();
         uninitNative();
         testNative();
     }
@@ -288,11 +297,56 @@
         initNative();
         // Set before the thread starts so that its loop does not exit at once.
         bCanRun = true;
-        if (mTh == null) {
+        startReceiveThread();
+        isInit = true;
+    }
+
+    private void startReceiveThread() {
+        if (mTh == null || !mTh.isAlive()) {
             mTh = new Thread(mReceiveDataRun);
             mTh.start();
         }
-        isInit = true;
+    }
+
+    /**
+     * Ends the receive loop and waits for its thread to leave any native call it is in, so that
+     * uninitNative never runs under a live poll.
+     */
+    private void stopReceiveThread() {
+        bCanRun = false;
+        Thread th = mTh;
+        mTh = null;
+        joinWorker(th);
+    }
+
+    private void stopFindThread() {
+        bFindRun = false;
+        Thread th = mFindTh;
+        mFindTh = null;
+        joinWorker(th);
+    }
+
+    private void joinWorker(Thread th) {
+        // A loop thread cannot wait for itself, and there is nothing to wait for without one.
+        if (th == null || th == Thread.currentThread())
+            return;
+        // Wakes the thread from its sleep so it reaches the loop check at once.
+        th.interrupt();
+        try {
+            th.join(WORKER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops a frame that a loop has signalled but the handler has not read yet, and lets polling
+     * resume later.
+     */
+    private void dropPendingFrame() {
+        if (mHandle != null)
+            mHandle.removeMessages(msg_get);
+        bSet = false;
     }
 
     private native int initNative();
